The home section holder repeats itself in ways that make it risky to change. The steps that shrink the section to nothing are written out twice, once for a missing layout bean and once for missing or empty data. The tag icon and tap handling look up the same article again for every field they read, and the tap handling spells out the course detail and picture-text detail destinations twice each. Tidy this so each rule is stated once and is easy to read. Icons, destinations, extras and the collapsed size must stay exactly as they are.

The holder has two situations in which the section should vanish: bindView receives a null bean, or setList receives a response whose data is null or whose article list is empty. In both, the same four statements fetch the LinearLayout.LayoutParams of ll_home_lanmu, set height and width to 0, and put the params back. The comment on setList already calls it the same collapse used for a null bean, so the intent is one rule, but the code holds two copies that could drift apart.

The second repetition is the lookup of the article. The chain lanmuBean.getData().getArticleList().get(position) appears four times where the tag icon is chosen and seven times where a tap is handled. Every condition is mostly plumbing, and the part that differs, the comparison with "1", "2" or "3", sits at the far end of a long line. A reader has to check that all the chains are identical before trusting that they concern one article.

The tap handler adds a third. Types "1" and "2" have separate branches that both build an Intent for ActivityCourseListDetail. The picture-text Intent with its "aid" extra is also built twice, once for other non-null types and once for a null type, and startActivity is called in both halves. The only real difference for a null type is that "cid" and "tagId" are not sent, and the current shape buries that.

For the collapse I want one private method with no parameters, called from both places. It only needs ll_home_lanmu, which is a field, so passing anything in would be noise. Having bindView call setList with some empty response would also remove the copy, but it would mean inventing a response object just to reach a branch, which is harder to follow than a named step.

For the tag icon, convert is already handed the article as data, and the line just above reads data.getCoverUrl(). The existing comment explains that the adapter was built on the same list, so the item at position and data are the same article. Reading data.getType() directly therefore gives the same answer and makes that explanatory comment unnecessary. I keep the null check around the comparisons and the three branches as they are, because each branch has its own icon and nothing is gained by restructuring them.

In the tap handler there is no article parameter, only a view and a position, so one lookup into a local is needed there. With the type in a second local, the destination becomes a two-way choice: "1" or "2" goes to the course detail, everything else to the picture-text detail with "aid". Putting the literal on the left of equals lets a null type fall into the second branch without an exception. A separate check that the type is non-null then guards "cid" and "tagId", so the exception for null is stated in one place.

Take an article of type "2". Today the handler passes the null check, fails the comparison with "1", matches "2", and starts ActivityCourseListDetail with "cid" and "tagId". Afterwards the combined condition is true, the same activity is chosen, the non-null check adds the same two extras, and "aid" is still absent. An article of type "3" gets LanmuDetailPicActivity with "aid", "cid" and "tagId" under both forms.

Now take an article whose type is null. Today the outer else builds LanmuDetailPicActivity with "aid" alone. Afterwards both comparisons are false, so the same activity and "aid" are set, and the check on type skips the other two. An empty string is not null, so it behaves like "3" for the tap in both versions. The one ordering difference is that the extras for a null type now pass through a shared path before startActivity, which the receiving screen has no way to notice.

There are tempting neighbours I am leaving alone. A type outside the three known values sets no icon, so a reused card keeps whatever image it had; the comment there records this, and changing it would alter what users see. The collapse also only shrinks the container, and I do not add a way to restore its size. HomeAdapter creates this holder with a context and a parent and calls bindView with an item from its list, and neither signature changes, so it needs no attention.

A test worth having would tap articles of type "1", "2", "3", some unknown value and null, and compare the target activity and the exact set of extras for each, particularly the absence of "cid" and "tagId" for null and of "aid" for the course types. Another would bind a null bean, and a response with an empty article list, and check that the container's width and height are both 0 in each case. Those pin down every rule that is being drawn together here.

@@ -63,10 +63,7 @@
     public void bindView(HomeLayoutBean.HomeLayout bean) {
         // With no bean, the container is set to 0 by 0 and no request is sent.
         if (null == bean) {
-            LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) ll_home_lanmu.getLayoutParams();
-            linearParams1.height = 0;
-            linearParams1.width = 0;
-            ll_home_lanmu.setLayoutParams(linearParams1);
+            collapseSection();
         } else {
 
             // With a span count of 2, articles fill rows left to right, so five articles take
@@ -111,16 +108,22 @@
     }
 
     /**
+     * Shrinks the container to 0 by 0 so that the section takes no room on the home page.
+     */
+    private void collapseSection() {
+        LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) ll_home_lanmu.getLayoutParams();
+        linearParams1.height = 0;
+        linearParams1.width = 0;
+        ll_home_lanmu.setLayoutParams(linearParams1);
+    }
+
+    /**
      * Data that is absent or has an empty article list sets both dimensions to 0, the same
      * collapse used for a null bean.
      */
     private void setList(LanmuHomeBean lanmuBean) {
         if (lanmuBean.getData() == null || lanmuBean.getData().getArticleList().isEmpty()) {
-
-            LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) ll_home_lanmu.getLayoutParams();
-            linearParams1.height = 0;
-            linearParams1.width = 0;
-            ll_home_lanmu.setLayoutParams(linearParams1);
+            collapseSection();
         } else {
             // Each card uses item_home_table2_item2 and is bound from the list that the click
             // handler also indexes.
@@ -135,16 +138,13 @@
                         // step used for the header icon.
                         holder.imgNet(R.id.iv_cover, data.getCoverUrl());
                         ImageView imageview_tag = (ImageView) holder.getView(R.id.iv_tag);
-                        // The type is read back from the response list at position rather than
-                        // from data. Because the adapter was built on that same list, both name
-                        // the same article.
-                        if (lanmuBean.getData().getArticleList().get(position).getType() != null) {
-                            if (lanmuBean.getData().getArticleList().get(position).getType().equals("1")) {
+                        if (data.getType() != null) {
+                            if (data.getType().equals("1")) {
                                 imageview_tag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_shipin));
-                            } else if (lanmuBean.getData().getArticleList().get(position).getType().equals("2")) {
+                            } else if (data.getType().equals("2")) {
                                 imageview_tag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_yinpin));
 
-                            } else if (lanmuBean.getData().getArticleList().get(position).getType().equals("3")) {
+                            } else if (data.getType().equals("3")) {
                                 // Types other than "1", "2" and "3" set no tag icon, so the view
                                 // keeps its previous image.
                                 imageview_tag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_tuwen));
@@ -160,27 +160,23 @@
                 // picture-text detail, which reads "aid"; both get "cid" and "tagId".
                 @Override
                 public void OnItemClickListener(View view, int position) {
-                    if (lanmuBean.getData().getArticleList().get(position).getType() != null) {
-                        Intent intent;
-                        if (lanmuBean.getData().getArticleList().get(position).getType().equals("1")) {
-                            intent = new Intent(mContext, ActivityCourseListDetail.class);
-                        } else if (lanmuBean.getData().getArticleList().get(position).getType().equals("2")) {
-                            intent = new Intent(mContext, ActivityCourseListDetail.class);
-                        } else {
-                            intent = new Intent(mContext, LanmuDetailPicActivity.class);
-                            intent.putExtra("aid", lanmuBean.getData().getArticleList().get(position).getArticleId());
-                        }
-                        intent.putExtra("cid", lanmuBean.getData().getArticleList().get(position).getArticleId());
+                    LanmuHomeBean.LanmuHome.Article article = lanmuBean.getData().getArticleList().get(position);
+                    String type = article.getType();
+                    Intent intent;
+                    if ("1".equals(type) || "2".equals(type)) {
+                        intent = new Intent(mContext, ActivityCourseListDetail.class);
+                    } else {
+                        intent = new Intent(mContext, LanmuDetailPicActivity.class);
+                        intent.putExtra("aid", article.getArticleId());
+                    }
+                    // A null type sends only "aid", without "cid" or "tagId".
+                    if (type != null) {
+                        intent.putExtra("cid", article.getArticleId());
                         // tagId is sent along with cid for each non-null type, so the picture-text
                         // detail also receives it.
-                        intent.putExtra("tagId", lanmuBean.getData().getArticleList().get(position).getTagId());
-                        mContext.startActivity(intent);
-                    } else {
-                        // A null type sends only "aid", without "cid" or "tagId".
-                        Intent intent = new Intent(mContext, LanmuDetailPicActivity.class);
-                        intent.putExtra("aid", lanmuBean.getData().getArticleList().get(position).getArticleId());
-                        mContext.startActivity(intent);
+                        intent.putExtra("tagId", article.getTagId());
                     }
+                    mContext.startActivity(intent);
                 }
             }));
 
